The binding receives the collapsing app bar and its title container but drops both after construction. Screens using it, such as the co-host contact dialog, therefore cannot collapse or expand the header, for example when the search field gains focus. Keep both reachable and allow collapsing or expanding the header, with or without animation.

The constructor takes an AppBarLayout named layout and a CollapsingToolbarLayout named titleContainer. It passes neither to super and stores neither in a field, so both are lost once construction ends. Everything else the screen works with is kept, often under several names: the recycler view as both recyclerView and rvContacts, the empty frame three times. The header that the class comment describes as a collapsing app bar is one part a caller cannot reach. Today a caller such as the contact dialog would have to search the root with findViewById, which throws away the point of a binding.

I'll keep the app bar as a public final field named appBar, rather than reusing the parameter name layout, which says nothing at a call site. The title container keeps its own name, titleContainer, in line with how fields such as contentLayout and recyclerView mirror their parameters. The most common reason to touch the app bar is to collapse or expand it, so I'll also add one method that hands expanded and animate straight to AppBarLayout.setExpanded(boolean, boolean). That is a method the material library already provides, so nothing has to be reimplemented. I am not also exposing the CoordinatorLayout root or the LinearLayout toolbarLayout. The root is already reachable through getRoot(), and nothing suggests a caller needs the toolbar row.

No existing field, the constructor signature and bind all stay as they are. Every current use, for example binding.rvContacts, binding.emptyBinding.searchView and binding.toolbarBinding.tvTitle, compiles and behaves the same. BottomSheetSearchBinding passes its app bar through the unchanged constructor, so it now fills the field without any change of its own. The new method dereferences appBar. If a subclass ever passed null for layout, the call would fail there. It would not fail silently, which seems the right outcome for a layout that has no app bar.

For example, a dialog that calls setAppBarExpanded(false, true) when the search view gains focus gets an animated collapse of the header. Today the same dialog has no field to start from at all. Calling setAppBarExpanded(true, false) restores the header at once. A test should check that appBar and titleContainer are the very objects passed to the constructor, and that the method forwards both flags unchanged.

@@ -53,6 +53,11 @@
     public final SearchBarBinding searchLayout;
     public final CustomTextView tvSelectedCount;
 
+    /** The collapsing app bar and its title container, kept so screens can drive the header. */
+    public final AppBarLayout appBar;
+
+    public final CollapsingToolbarLayout titleContainer;
+
     public CollapsingListBinding4(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout layout, CustomTextView titleText, CustomTextView subtitleText, CollapsingToolbarLayout titleContainer, CustomTextView footerText, CustomTextView captionText, NoDataBinding2 roundLayout, SearchBarBinding searchView, CustomRelativeLayout contentLayout, CoordinatorLayout root, FrameLayout contentFrame, FrameLayout emptyFrame, LinearLayout toolbarLayout, RecyclerView recyclerView) {
         super(_bindingComponent, _root, _localFieldCount);
         // Shared objects: emptyFrame lives in three fields (emptyLayout, noDataFrame, emptyFrame)
@@ -77,6 +82,15 @@
         this.contentFrame = contentFrame;
         this.emptyFrame = emptyFrame;
         this.recyclerView = recyclerView;
+        this.appBar = layout;
+        this.titleContainer = titleContainer;
+    }
+
+    /**
+     * Expands or collapses the app bar header, animating the change when animate is true.
+     */
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        appBar.setExpanded(expanded, animate);
     }
 
     public static final int defaultIndex = 0;
